A field definition can carry a caption and a short caption, but nothing longer that explains what the field means. A "description" line in a field definition is silently ignored today. Field definitions should accept a description, both as plain text and as a resource key, so the UI can show a fuller explanation, such as a tooltip. When no description is defined, the field's caption should stand in.

Field definition lines are split on tabs into a field name, a column header and a value. `addCommonValue` handles the data headers. Captions go through one of two small methods, depending on the source. `addCaptionValue` stores the literal text. `addCaptionValueFromResource` resolves the value as a key through `FieldsResource.getInstance().getString`. Both methods know only "caption" and "short caption", and `addCommonValue` has no branch for descriptive text. A line such as "run date\tdescription\tDate the run started" passes the three-token check and then matches nothing, so the text is lost. A list pane that already uses `getShortCaption` for column headers has nothing longer to offer as a tooltip.

A description is display text like the captions, not data like control type or value type. So it belongs next to caption and short caption in the two caption methods, not in `addCommonValue`. Putting it there means the resource path works for free. When a definition is read through `intakeFromResource`, the value is treated as a key and localised, exactly as captions are. If I put it in `addCommonValue`, resource-read definitions would store the raw key, which is wrong.

Descriptions tend to run longer than captions and may want a line break. Definition lines cannot hold a raw newline, and the file already uses the `{#@@#}` placeholder for that in default values. I apply the same replacement to the plain-text description so authors have one convention. The resource variant is left alone, because the resource string can carry its own line breaks.

For the accessor I return the stored description when one was given and otherwise fall back to `getCaption()`. A caller wanting tooltip text then never has to branch. The fallback goes through `getCaption()` rather than the raw field, so the existing "CHECK_OUT_USER" caption substitution applies there too. If neither a description nor a caption is set, the result is null, the same as `getCaption()` returns today. Existing behaviour is untouched. No existing header changes meaning, "description" does not collide with any header in `addCommonValue`, and the setting-kind update that runs after every line still runs as before.

Two examples show the effect. Take "run date\tdescription\tDate the run started{#@@#}in local time" fed to `intake`. Today it changes nothing; afterwards the description is "Date the run started", a newline, then "in local time". Now take a field with only "run date\tcaption\tRun Date". The description falls back to "Run Date". A test should pin three things: the plain text with the placeholder replaced, the resource lookup on the `intakeFromResource` path, and the caption fallback when no description line is present.

@@ -20,6 +20,8 @@
 public class Field {
     int defaultsize;
     String shortCaption;
+    // Longer explanatory text for the field, e.g. shown as a tooltip; falls back to the caption.
+    private String description;
     private String name;
     private Server server;
     /**
@@ -167,6 +169,8 @@
             caption = FieldsResource.getInstance().getString(token[2]);
         } else if (token[1].equalsIgnoreCase("short caption")) {
             shortCaption = FieldsResource.getInstance().getString(token[2]);
+        } else if (token[1].equalsIgnoreCase("description")) {
+            description = FieldsResource.getInstance().getString(token[2]);
         }
     }
 
@@ -175,7 +179,22 @@
             caption = token[2];
         } else if (token[1].equalsIgnoreCase("short caption")) {
             shortCaption = token[2];
-        }
+        } else if (token[1].equalsIgnoreCase("description")) {
+            // Same line break placeholder as used for default values.
+            description = token[2].replace("{#@@#}", "\n");
+        }
+    }
+
+    /**
+     * Get description of field. If no description was defined, the field caption is returned.
+     *
+     * @return field description, or the caption when no description is defined
+     */
+    public String getDescription() {
+        if (description != null) {
+            return description;
+        }
+        return getCaption();
     }
 
     /**
